The mapping function chooses a branch by an integer selector and stores its target as a plain Object. A selector paired with the wrong kind of target is accepted without complaint. The mistake only shows up later, as a ClassCastException when invoke() runs. By then the object may have been cached or passed around, so the failure is far from the place that built it.

Wrong pairs should be refused when the function is constructed, with a message that names the selector and the type it expects. Callers should also be able to ask which target type a selector needs before they build one.

Today the constructor stores `value` and `target` without looking at them. All type knowledge lives in `invoke()`. There, each case casts `this.target` to the type its branch expects: `User` for 2, `LocalDate` for 19, `TreeVersionHistoryOverlay` for 17, `ThemeMode` in the default branch, and so on. The header comment states the consequence: a selector paired with the wrong target type fails with ClassCastException only when `invoke()` runs.

That gap is the real weakness of the class. A function like this is built in one place and invoked somewhere else. One caller, for instance, builds it with selector 17 and keeps the result in a field named `cachedOnRestored` to run later. A bad pair there would survive until some restore callback fires. The stack trace would then point at the switch in `invoke()`, not at the line that chose the wrong selector. The class knows which type every selector needs, so nothing stops it from checking at construction.

I want two things. First, a public static lookup that returns the class a given selector casts its target to. Second, a check in the constructor that uses that lookup. The lookup is worth exposing on its own, because code that assembles these functions from data can test a pairing first instead of catching an exception.

The lookup is a second switch over the same selectors. It maps 0 to `CoreDataAdapter.AutoLoginApiResult.Success`, 1 to `CoreDataAdapter.AutoLoginApiUserData`, 8 to `Class`, 11 to `c0.a_2`, 12 to `t3.c_2`, 16 to `d2.h_2`, 18 to `a8.e0_2`, 27 to `m1_2`, 28 to `c1_2`, and every other value to `ThemeMode`, to match the default branch. Some branches do not just hand the target to a helper. In case 6 it reads the `j_2` field of a `j0_2`, in case 18 it reads `X` from an `a8.e0_2`, and in case 27 it wraps an `m1_2`. For those, the expected type is still the one named in the cast, because that cast is what fails today.

I considered putting the check inside `invoke()` before the switch. That only swaps one exception for another at the same late moment, so it buys nothing. I also considered replacing the int with an enum or with one subclass per branch. That would break the public `value` field and the existing `new ObjectMappingFunction(17, overlay)` calls, so I am keeping the int. A separate factory method that validates while the constructor stays lax would leave the unsafe path as the obvious one. Checking in the constructor is the smallest change that actually moves the failure.

Null needs care. A cast of null succeeds today, and case 12 simply returns the target, so `new ObjectMappingFunction(12, null).invoke()` returns null without error. `Class.isInstance(null)` is false, so a naive check would newly reject null. I will accept null for every selector and leave whatever the helpers do with it unchanged. Only a non-null target whose class is not an instance of the expected type is rejected.

Subclasses and interface implementations must still pass, just as they pass the cast. `isInstance` matches the semantics of a cast exactly. A custom `View` subclass for selector 4 or an anonymous `DisplayStateListener` for selector 14 is accepted exactly when the cast in `invoke()` would accept it. For `Result` and `Class`, the raw class literal matches any parameterisation, which again mirrors the raw casts in the switch.

For the rejection itself I will throw IllegalArgumentException, the usual signal for a bad constructor argument. The message includes the selector, the expected type's name and the actual class name. Here is one example. `new ObjectMappingFunction(19, "2024-01-01")` constructs fine today, and its `invoke()` throws a ClassCastException saying String cannot be cast to LocalDate. Under the new lines the constructor throws at once with "Selector 19 expects a target of type java.time.LocalDate but got java.lang.String". A second example is the existing call: selector 17 with a `TreeVersionHistoryOverlay` passes the check, and `invoke()` still returns `TreeVersionHistoryOverlay.dismissFromCallback(overlay)` as before.

Selectors outside 0 to 28 keep their meaning. The `value` field documentation says any other value reaches the default branch, and the lookup's default returns `ThemeMode.class` to agree. So `new ObjectMappingFunction(-1, someThemeMode)` is accepted and behaves as it does now. `new ObjectMappingFunction(99, someUser)` is refused early where it would have failed in the default cast.

Several comments become false or incomplete and need fixing. The class header must say that mismatches are now refused by the constructor. The `target` field documentation should say the constructor enforces the type and mention the lookup. The case 12 comment currently says the cast checks the type and throws if the target is not a `t3.c_2`. After the change the constructor has already excluded that, so the comment should say the cast cannot fail. The default-branch comment stays accurate.

The main risk of the new switch is drift: a future branch could be added to `invoke()` while the lookup is forgotten. New selectors would then fall into the lookup's default and be wrongly rejected unless their target happens to be a `ThemeMode`. I will note on the lookup that it must mirror the casts in `invoke()`. A test should also walk every selector from 0 to 29, build a function with an instance of `expectedTargetType(i)`, and check that construction succeeds.

Beyond that walk, tests should cover several cases. A mismatched pair such as (2, a LocalDate) throws IllegalArgumentException from the constructor. A null target is accepted for every selector. Case 12 with null still returns null from `invoke()`. An out-of-range selector with a `ThemeMode` is accepted. A subclass instance, such as a subclass of `View` for selector 4, is accepted.

@@ -2,8 +2,10 @@
  * Maps a stored target object through one of thirty branches, chosen by a fixed selector. Most
  * branches cast the target to the type that branch expects and pass it to a static helper,
  * returning that helper's result. A few branches act on the target's own fields or methods
- * instead. Because the target is stored as Object, a selector paired with the wrong target type
- * fails with ClassCastException only when invoke() runs.
+ * instead. Because the target is stored as Object, the constructor checks it against the type the
+ * chosen branch casts to and rejects a non-null target of any other type with
+ * IllegalArgumentException, so a wrong pairing fails where it is built rather than when invoke()
+ * runs.
  */
 package app.dispatch3;
 
@@ -52,13 +54,92 @@
     public final int value;
     /**
      * Its runtime type must match the chosen branch's cast. For example, value 2 needs a User, and
-     * value 19 needs a LocalDate.
+     * value 19 needs a LocalDate. The constructor enforces this for non-null targets; see
+     * {@link #expectedTargetType(int)}.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code obj} is non-null and not an instance of the type
+     *     that selector {@code i} expects
+     */
     public ObjectMappingFunction(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.value = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch chosen by {@code selector} casts its target to. Any value
+     * outside 0 to 28 maps to the default branch's type. This must mirror the casts in invoke().
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CoreDataAdapter.AutoLoginApiResult.Success.class;
+            case 1:
+                return CoreDataAdapter.AutoLoginApiUserData.class;
+            case 2:
+                return User.class;
+            case 3:
+                return AvatarSyncManager.class;
+            case 4:
+                return View.class;
+            case 5:
+                return e1_2.class;
+            case 6:
+                return j0_2.class;
+            case 7:
+                return MenuItem.class;
+            case 8:
+                return Class.class;
+            case 9:
+                return BottomNavigationView.class;
+            case 10:
+                return ShareRecipientsOverlay.class;
+            case 11:
+                return c0.a_2.class;
+            case 12:
+                return t3.c_2.class;
+            case 13:
+                return HelpOverlay.class;
+            case 14:
+                return TreeDisplayStateManager.DisplayStateListener.class;
+            case 15:
+                return TreeDisplayStateManager.class;
+            case 16:
+                return d2.h_2.class;
+            case 17:
+                return TreeVersionHistoryOverlay.class;
+            case 18:
+                return a8.e0_2.class;
+            case 19:
+                return LocalDate.class;
+            case 20:
+                return kf.x_2.class;
+            case 21:
+                return kf.c0_2.class;
+            case 22:
+                return RelationshipDto.class;
+            case 23:
+                return FamilyTreeDataService.ValidationResult.class;
+            case 24:
+                return FamilyTreeDataService.class;
+            case 25:
+                return ImportTreeRequest.class;
+            case 26:
+                return Result.class;
+            case 27:
+                return m1_2.class;
+            case 28:
+                return c1_2.class;
+            default:
+                return ThemeMode.class;
+        }
     }
 
     /**
@@ -113,8 +194,8 @@
                         throw new df.a_2(0);
                 }
             case 12:
-                // Returns the target itself, unchanged. The cast only checks its type and throws
-                // if it is not a t3.c_2.
+                // Returns the target itself, unchanged. The constructor has already checked that
+                // it is a t3.c_2 or null, so the cast cannot fail here.
                 return (t3.c_2) this.target;
             case 13:
                 return HelpOverlay.helpContentMessage((HelpOverlay) this.target);
